How fast a fling snap moves is fixed. The smooth scroller that carries the list to the chosen item always runs at 100 milliseconds per inch, and nothing outside the class can change that. Screens that want a gentler or a snappier landing after a fling cannot tune it without subclassing and rebuilding the whole scroller.

Please make the fling-snap speed a public option on the helper. The current speed should stay the default, and values that are not positive and finite should be rejected. The snap that runs after the list comes to rest should keep working as it does now.

After a fling, `snapToTarget` asks `createSnapScroller` for a smooth scroller. By default that call goes to `createLinearSmoothScroller`, which returns an anonymous `LinearSmoothScroller`. Its `calculateSpeedPerPixel` override returns `100.0F / displayMetrics.densityDpi`, and the comment above it says this is the number of milliseconds it takes to scroll one inch. The constant lives inside the anonymous class. A subclass that only wants a different pace would have to override `createSnapScroller` and copy the `onTargetFound` logic, which depends on `calculateDistanceToFinalSnap` and `host`. That duplication is the real gap: the speed is the one knob a screen is most likely to want, and it is the one most awkward to reach.

I plan to keep the speed on the helper as a private float field that starts at a named default of 100, and to expose a public setter and getter. The override then divides this field by `densityDpi` instead of the literal. I qualify the field as `SnapHelper.this.millisecondsPerInch` inside the anonymous class, so there is no doubt which object it comes from. With the default, nothing changes. At 400 dpi the default still gives 0.25 ms per pixel, exactly as the old comment states. If a caller sets 200, the same 400 dpi screen gives 0.5 ms per pixel. The time computed in `onTargetFound` through `calculateTimeForDeceleration` comes from that per-pixel speed, so it should grow to about twice as long. The `time > 0` check there stays as it is.

I also considered a protected hook for subclasses, or a constructor argument. A constructor argument would change how every existing subclass is built. Some code holds a `SnapHelper` field and calls `findSnapView` on it, so the type is in use, and I want its construction to stay untouched. A protected method would still force subclassing for a one-number change. A plain setter fits how the helper is already configured at runtime through `setHost`, and it costs callers nothing.

Validation matters because of the division and because of how the speed feeds into timing. Zero would give a speed of zero per pixel, and probably a zero duration. A negative value would give a negative duration. NaN and infinity would spread through the timing arithmetic. I write the check as `!(value > 0.0F) || Float.isInfinite(value)`. That single comparison rejects zero, negatives and NaN, because any comparison with NaN is false, and the second clause catches positive infinity. A rejected value throws `IllegalArgumentException` with the bad value in the message, and the field keeps its previous value.

Timing is another edge case. `createLinearSmoothScroller` builds a new scroller for every fling snap, and `LinearSmoothScroller` probably caches its per-pixel speed the first time it asks for it. So a new value should take effect on the next fling snap, while a snap already under way probably finishes at the speed it started with. I say in the setter's documentation that a new value applies from the next fling snap on.

The settle path needs to be honest about its scope. `snapToFinalPosition` calls `host.smoothScrollBy` directly and never touches the smooth scroller, so the new option does not affect it. The setter's documentation says so. That keeps the behaviour after the list comes to rest exactly as it is today, which is what the task asks for. The class header describes the fling flow handing a smooth scroller to the layout manager, so I extend that sentence to mention that the speed is adjustable and that it defaults to 100 milliseconds per inch. I also reword the inline comment in `calculateSpeedPerPixel` so its 400 dpi example refers to the default and not to a constant that is no longer there.

Subclasses that override `createSnapScroller` with their own scroller ignore the field, and that is expected. The option describes the default scroller only, and the field comment says it belongs to the scroller that `createLinearSmoothScroller` builds.

A test should pin down several things. A fresh helper reports 100 from the getter. Setting 200 makes the getter return 200, and makes `calculateSpeedPerPixel` on a scroller from `createLinearSmoothScroller` return 0.5 at 400 dpi. Setting 0, -1, NaN or positive infinity throws and leaves the earlier value in place. The settle snap still calls `smoothScrollBy` with the same distances whatever the speed setting is.

@@ -2,7 +2,8 @@
  * Snaps a scrolling list to an item boundary, both after a fling and after the list comes to rest.
  * setHost registers the helper as the host's fling listener and as a scroll listener. A fling that
  * is fast enough goes from onFling to snapToTarget, which asks the subclass for a target adapter
- * position and hands a smooth scroller to the layout manager. Separately, the scroll listener
+ * position and hands a smooth scroller to the layout manager; that scroller's speed is set with
+ * setSnapMillisecondsPerInch and defaults to 100 milliseconds per inch. Separately, the scroll listener
  * records any movement, and when the state becomes 0 it calls snapToFinalPosition, which asks the
  * subclass for the view to align and scrolls the remaining distance. The host must be set before
  * any of this runs.
@@ -25,6 +26,14 @@
     private Scroller scroller;
     private final hashCode.ResultReceiverWrapper scrollListener;
     hashCode host;
+    /**
+     * Default speed of a fling snap, in milliseconds per inch of travel.
+     */
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0F;
+    /**
+     * Speed used by the smooth scroller that createLinearSmoothScroller builds for a fling snap.
+     */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
     public SnapHelper() {
         final SnapHelper self = this;
@@ -98,6 +107,23 @@
             scroller = new Scroller(host.getContext(), new DecelerateInterpolator());
             snapToFinalPosition();
         }
+    }
+
+    /**
+     * Sets how many milliseconds a fling snap takes to scroll one inch; larger values give slower
+     * snaps. A new smooth scroller is built for every fling snap, so the value applies from the
+     * next fling snap on. The snap after the list comes to rest uses the host's own smoothScrollBy
+     * and is not affected.
+     */
+    public void setSnapMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0.0F) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getSnapMillisecondsPerInch() {
+        return millisecondsPerInch;
     }
 
     private void attachToHost() {
@@ -214,8 +240,8 @@
             // milliseconds it takes to scroll one inch
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // At 400 dpi this gives 0.25 ms per pixel.
-                return 100.0F / displayMetrics.densityDpi;
+                // At 400 dpi the default of 100 ms per inch gives 0.25 ms per pixel.
+                return SnapHelper.this.millisecondsPerInch / displayMetrics.densityDpi;
             }
         };
     }
